The VIP gift bean hands back one flat list of gifts, although every gift carries the display name of the VIP level it belongs to. A screen that wants to show gifts per level has to walk the list, compare names and add up mail cards itself, and must remember that the list may be null. Let callers ask the bean which levels occur, which gifts belong to one level, how many mail cards that level brings, and which gifts name no level. What the existing getters and setters do, including the list's order, must stay unchanged.

The class today is a container. Its header says that it only stores and returns its fields and does not filter, sort or total the list, and the comment on the list field adds that a null list stays null, so anyone iterating it has to check. That is an honest description, and it is also the gap: the entries hold what is needed to split them by level, but nothing offers that split.

Each ListBean carries displayVipLevelName, and next to it there is mailCardNum, a plain int. Together they answer the questions a VIP gift page naturally raises: which levels exist, what one level brings, and how many cards come with it. At present a caller gets the whole list and has to write that loop by hand, with its own idea of what a missing name or a missing list means.

I know that VipRightsActivity reads getList, tags a child view with the entry at the same index, and later takes the id back from that tag. So the entries must keep their identity and getList must keep its order and content. Whatever I add has to sit beside the getter and leave the stored list alone.

The grouping key deserves some thought. ListBean also has numeric fields that might look like a level, and memberVal on the outer class might seem a candidate for comparison. I do not want to rest on a relation between two numbers that this code does not state. The display name is the one field that says outright that it is the name of a VIP level, and comparing it for equality needs no guess about scale or threshold.

I put the test for a single entry on ListBean, as hasLevel and isForLevel, because it concerns only that entry's own field. The questions about the whole list go on the outer class, as collectLevelNames, findByLevel, findWithoutLevel and totalMailCards. None of these starts with get, and isForLevel takes an argument, so a mapper that treats getters as properties should not take them for new JSON fields. That matters because the bean is probably filled by a JSON converter from the userVipShow response.

For order, collectLevelNames returns the names as they first appear in the list, each once. Sorting them by text would be tempting but wrong for numbered levels, since "VIP10" sorts before "VIP2". The order in which entries arrive is the only one I can defend, and it matches what a page drawing from getList already shows. A contains check on the growing result is enough, as the number of distinct levels is surely small, so a separate set is not worth having.

A concrete list helps. Take four entries: "VIP1" with mailCardNum 2, "VIP2" with 3, "VIP1" with -1, and a last one whose level name is null with 5. Today the only answer is the list of four, and the caller does the rest. With the new methods, collectLevelNames gives "VIP1" then "VIP2", findByLevel("VIP1") gives the first and third entries in that order, and findWithoutLevel gives the fourth.

The total for "VIP1" in that example is 2. A plain sum would be 1, because the setter stores a negative count as it comes and the comment on mailCardNum says so. A negative number of cards to mail makes no sense as something to show, and letting it eat into another gift's cards would make the figure wrong in a way that is hard to trace. So the total reads it as 0, while getMailCardNum still returns -1. I add a sentence to that field comment so the difference is on record.

I make the total a long. The individual counts are ints with no range check, so two entries of 2,000,000,000 would wrap an int into a negative number, whereas a long holds 4,000,000,000 without trouble. Such values are not realistic, but the wider type costs nothing and removes the question.

The second example is a bean on which setList has never been called. There the list is null, and a hand-written for loop over getList throws a NullPointerException. The new methods give an empty list of names, an empty list of gifts and a total of 0. I do not change getList to match, because some caller may tell null from empty, and the task asks for the existing accessors to stay as they are. The comment on the field now states both behaviours.

Missing names need a rule too. An entry whose level name is null or only blanks belongs to no level: it is left out of collectLevelNames, and isForLevel is false for it even when the caller passes null or the same blanks. If that were all, a page split by level would silently lose such gifts, which is why findWithoutLevel exists. Every non-null entry therefore turns up either under exactly one collected name or in that remainder.

Apart from the blank check the comparison is exact. I do not trim or ignore case when matching, so "VIP1" and "vip1" are two levels. These are display strings, and folding them together would mean choosing which spelling to show. A caller that takes its argument from collectLevelNames always finds at least one gift for it. Null elements inside the list are skipped everywhere, since they have neither a name nor a count.

The lists returned are fresh ones, so a caller may clear or reorder them without touching the bean, but the entries in them are the same objects as in the stored list. That suits the way the activity works: a view tagged with an entry from findByLevel still yields the right getId. I also considered keeping a prepared map per level, but setList can replace the list and getList hands out the stored one for anyone to alter, so a prepared map could go stale. Walking the list on each call is simpler and always correct.

One thing still has to be checked on the server side. ListBean has an isCard string beside mailCardNum, and an entry that is not a card probably carries 0 there; the total relies on the count alone and does not interpret that text. Tests should pin the four-entry example, including the 2 for "VIP1" and the order of names, then the unset list, a blank name passed as an argument, a null element, and the fact that clearing a returned list leaves getList as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ListBean entries together with an image path, an int value and a user record of
  * type UsersInfoDTOBean. ListBean is a flat record of ids, counts and display Strings; the outer
- * class only stores and returns its fields and does not filter, sort or total the list.
+ * class stores and returns its fields. It can also pick the entries of one VIP level by display
+ * name and total their mail cards, but it never sorts or changes the stored list.
  */
 package com.altavio.allchampion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGiftListBean {
@@ -18,7 +20,8 @@
         private HomePageinfoResponse.HomePageBean.UsersInfoDTOBean usersInfoDTO;
         /**
          * getList returns the stored list itself, and a null list stays null, so callers iterating
-         * it must check for null.
+         * it must check for null. The methods that split or total the list by level read a null
+         * list as an empty one.
          */
         private List<ListBean> list;
 
@@ -52,6 +55,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns each VIP level name once, in the order in which the names first appear in the
+         * list. Entries without a level name add nothing here, see findWithoutLevel.
+         */
+        public List<String> collectLevelNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || !entry.hasLevel()) {
+                    continue;
+                }
+                String levelName = entry.getDisplayVipLevelName();
+                if (!names.contains(levelName)) {
+                    names.add(levelName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the entries of one VIP level in list order. The returned list is a new one, but
+         * it holds the same ListBean objects as the stored list.
+         */
+        public List<ListBean> findByLevel(String levelName) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isForLevel(levelName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries that name no VIP level, so that a screen split by level does not
+         * lose them. Like findByLevel it returns a new list in list order.
+         */
+        public List<ListBean> findWithoutLevel() {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && !entry.hasLevel()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up mailCardNum over the entries of one VIP level. A negative count is read as 0, so
+         * it cannot reduce the cards of another entry.
+         */
+        public long totalMailCards(String levelName) {
+            long total = 0;
+            for (ListBean entry : findByLevel(levelName)) {
+                total += Math.max(0, entry.getMailCardNum());
+            }
+            return total;
         }
 
         /**
@@ -72,7 +142,7 @@
             private String isCard;
             /**
              * mailCardNum and configValue are plain ints with no range check, so negative values
-             * are stored as given.
+             * are stored as given. Only totalMailCards reads a negative mailCardNum as 0.
              */
             private int mailCardNum;
             private int memberPrivilegeId;
@@ -138,6 +208,21 @@
                 this.displayVipLevelName = displayVipLevelName;
             }
 
+            /**
+             * False when the level name is null or consists only of blanks.
+             */
+            public boolean hasLevel() {
+                return displayVipLevelName != null && displayVipLevelName.trim().length() > 0;
+            }
+
+            /**
+             * Compares the level name exactly, including case. An entry without a level name
+             * matches nothing, not even a null or blank argument.
+             */
+            public boolean isForLevel(String levelName) {
+                return hasLevel() && displayVipLevelName.equals(levelName);
+            }
+
             public int getId() {
                 return id;
             }
